The detector settings class is hard to read where care matters most. The flags in zzd are bare numbers, one setter using 2 and the other 0x20, and a comment adds them up in decimal. Nothing says that the two setters treat null differently. The thirteen names given to Y0_2 sit on one very long line, which hides that their ids are out of sequence. The case labels in r are one off from the method number, and nothing spells out what each number returns. Please make the layout and comments clear, including for newBuilder, without changing any behaviour.

This is a matter of text and layout. The class does what it should, but a maintainer has to work out by hand several things that the source could simply say. I want the flags, the null rules, the numbers that r answers to and the order of the name list to be readable where they are used, with every result staying as it is.

The flags come first. setMode marks its flag with a bare 2, and setRegionList marks its own with a bare 0x20. The Javadoc then restates the second as 32 and sums both to 34. That is three notations for two bits. Anyone who wants to confirm that the bits do not overlap has to convert in their head, and neither number says which setter it belongs to.

I give each bit a name next to zzd, MODE_BIT as 0x02 and REGION_LIST_BIT as 0x20, both in hexadecimal. The setters then say which bit they mark, and the class comment can pair setMode with zzf and setRegionList with zzj. I keep both constants private, because nothing outside needs them, and exposing the layout of zzd would invite other code to depend on it.

Another option is to leave the literals and only correct the comments. That is smaller, but the comment and the code would still carry the same number separately and could drift apart. With names, the Javadoc can refer to the constant. I do keep one worked value in the text, 0x22 for a new object on which both setters have run, since it is a handy check when looking at zzd in a debugger.

A concrete case: take a settings object whose zzd is 0, then call setMode with a non-null value and setRegionList with a list. Under the present lines zzd becomes 2 and then 2 | 0x20, which is 34. Under the new lines it becomes 0x02 and then 0x22, which is the same 34. Calling the setters in the opposite order ends at the same number, because each only ors in its own bit.

The null rules deserve words because the setters disagree. setMode calls getClass() on its value first, so null throws NullPointerException before zzd or zzf change. setRegionList has no such call: it assigns whatever it is given and marks the bit. With null on an object whose zzd is 0, zzj ends up null and zzd ends up 0x20, both today and afterwards. The present Javadoc of setRegionList does not mention this.

I considered making the two setters agree by rejecting null in setRegionList as well. That would be a change in behaviour, and a caller that passes null today would start to fail. Whether any does would have to be checked. The request is about clarity, so I describe the difference and leave it in place. If someone later decides the setters should match, the comment tells them exactly what they would be altering.

In r the switch runs on method - 1, so each label is one less than the number passed in. Method 3 lands in case 2 and gets the Y0_2, while method 4 lands in case 3 and gets a new DetectorSettings. The existing comment mentions the subtraction but then speaks of case 2, which is easy to mistake for method 2. Method 2 in fact reaches no case of its own and gets null. A short list in the Javadoc, keyed by the method number, settles that.

I do not rewrite the switch to use the method number directly, tempting as it is. The existing comment says the other settings types use the same dispatch, and having one class differ from the rest would make them harder to compare. The list carries over that remark, so a reader knows the subtraction is a shared convention. It also says that the second parameter, other, is not read.

The array for Y0_2 is the worst spot for layout. Thirteen NativeStrings.getString calls share one line, and the ids start at 12571, run up to 12579, drop to 12569 and 12570, and resume at 12580. On one line that jump is easy to miss, and someone tidying up could sort it. The order probably matters to Y0_2, so I put one call on each line, keep the sequence exactly, and note above it that the jump is there and must stay. The remark that each name is fetched on every call moves there too.

newBuilder has no comment at all, so it gets a brief one saying that it returns what h() gives for the shared default instance. I claim nothing about what h() does beyond that. For callers nothing moves: BarcodeScannerOptions keeps a DetectorSettings in a field and takes one in setDetectorSettings, and neither the type name nor any method signature here is different. The new constants are static and hold plain ints, so they should not disturb anything that looks up the instance fields by name, though that is worth a quick check.

Since behaviour must hold still, a test would pin the present results. It should call r with 1, 2, 3 and 4 and expect the byte 1, null, a Y0_2 and a fresh DetectorSettings, and check that setMode with null throws while setRegionList with null does not. The id order is best confirmed in review by comparing the thirteen numbers one for one, because a swapped pair would still compile and might only show up when the message is read or written.

@@ -2,7 +2,8 @@
  * Detector configuration with twelve fields besides the bitmask zzd, among them a String, an S_2,
  * a ScanRegionList and several ints and floats. The constructor fills defaults, and the static
  * block keeps one default instance for newBuilder and r. Only two fields have static setters here,
- * and each marks its own bit in zzd.
+ * setMode for zzf and setRegionList for zzj. Each marks its own bit in zzd: MODE_BIT for the first
+ * and REGION_LIST_BIT for the second.
  */
 package app.barcode.proto;
 
@@ -18,6 +19,13 @@
 
 public final class DetectorSettings extends j0_2 implements O0_2 {
   private static final DetectorSettings DEFAULT_INSTANCE;
+
+  /** Bit of zzd that setMode marks when it stores zzf. */
+  private static final int MODE_BIT = 0x02;
+
+  /** Bit of zzd that setRegionList marks when it stores zzj. */
+  private static final int REGION_LIST_BIT = 0x20;
+
   private int zzd;
   private String zze;
   private S_2 zzf;
@@ -55,39 +63,77 @@
     this.zzp = 2;
   }
 
+  /**
+   * Returns the builder that h() gives for the shared default instance, cast to the builder type of
+   * this class.
+   */
   public static DetectorSettingsBuilder newBuilder() {
     return (DetectorSettingsBuilder)DetectorSettings.DEFAULT_INSTANCE.h();
   }
 
   /**
-   * Marks bit 0x20 (32), so an object with both mode and region list set has zzd equal to 2 | 32 =
-   * 34.
+   * Stores the region list in zzj and marks REGION_LIST_BIT in zzd. Unlike setMode, this does not
+   * check the value: null is stored as it is and the bit is marked all the same.
+   *
+   * <p>A new object on which both setters have run has zzd equal to MODE_BIT | REGION_LIST_BIT,
+   * which is 0x22.
    */
   public static void setRegionList(DetectorSettings settings, ScanRegionList regionList) {
     settings.zzj = regionList;
-    settings.zzd |= 0x20;
+    settings.zzd |= REGION_LIST_BIT;
   }
 
   /**
-   * getClass() throws NullPointerException for a null value before zzd or zzf change, so a failed
-   * call leaves the object as it was.
+   * Stores the mode in zzf and marks MODE_BIT in zzd.
+   *
+   * <p>A null value is not accepted: getClass() throws NullPointerException before zzd or zzf
+   * change, so a failed call leaves the object as it was.
    */
   public static void setMode(DetectorSettings settings, S_2 value) {
     value.getClass();
-    settings.zzd |= 2;
+    settings.zzd |= MODE_BIT;
     settings.zzf = value;
   }
 
+  /**
+   * Answers by method number, with the same method - 1 dispatch as the other settings types. Each
+   * case label is therefore one less than the number it serves:
+   *
+   * <ul>
+   *   <li>1 gives the byte 1;
+   *   <li>3 gives a new Y0_2 with the default instance and the list of names;
+   *   <li>4 gives a new DetectorSettings;
+   *   <li>5 gives a new builder on the default instance;
+   *   <li>6 gives the default instance itself;
+   *   <li>any other number gives null.
+   * </ul>
+   *
+   * <p>The parameter other is not read.
+   */
   @Override
   public final Object r(int method, j0_2 other) {
-    // Same method - 1 dispatch as the other settings types; the Y0_2 in case 2 receives thirteen
-    // names, each fetched by id on every call.
     switch(method - 1) {
       case 0: {
         return Byte.valueOf((byte) 1);
       }
       case 2: {
-        return new Y0_2(DetectorSettings.DEFAULT_INSTANCE, "", new Object[]{NativeStrings.getString(12571), NativeStrings.getString(12572), NativeStrings.getString(12573), NativeStrings.getString(12574), NativeStrings.getString(12575), NativeStrings.getString(12576), NativeStrings.getString(12577), NativeStrings.getString(12578), NativeStrings.getString(12579), NativeStrings.getString(12569), NativeStrings.getString(12570), NativeStrings.getString(12580), NativeStrings.getString(12581)});
+        // Thirteen names, each fetched by id on every call. The ids are not in sequence: 12569 and
+        // 12570 stand between 12579 and 12580. Keep this order.
+        return new Y0_2(DetectorSettings.DEFAULT_INSTANCE, "", new Object[]{
+            NativeStrings.getString(12571),
+            NativeStrings.getString(12572),
+            NativeStrings.getString(12573),
+            NativeStrings.getString(12574),
+            NativeStrings.getString(12575),
+            NativeStrings.getString(12576),
+            NativeStrings.getString(12577),
+            NativeStrings.getString(12578),
+            NativeStrings.getString(12579),
+            NativeStrings.getString(12569),
+            NativeStrings.getString(12570),
+            NativeStrings.getString(12580),
+            NativeStrings.getString(12581)
+        });
       }
       case 3: {
         return new DetectorSettings();
